When Collection Services returns its basic attributes incompletely, the result is unusable. A blank library or collector definition replaces the sensible default with an empty string, and a receiver that ends early makes construction fail altogether, even though the earlier values are good. Text is also converted without regard to the system it came from, so a library name containing a national character can come out wrong.

Each attribute should take the system's value when one is supplied and otherwise keep its default. Text should be read in that system's own character encoding. Complete answers in plain characters must give the same results as today.

The class promises defaults that the system's values overwrite, but setBasicAttributes honours that only in the all-or-nothing case. If the array is null, nothing is touched and every default stands. If the array is not null, every field is read and stored whatever it contains, and the method assumes that all of the fields are there. I want the same rule to apply to each field separately.

The text fields show the gap most clearly. Each is converted, checked for null and then stored after a trim. The null check hardly helps, because converting ten bytes gives a string of characters rather than null. A field of ten blanks passes the check, trims to an empty string, and that empty string replaces the default that the constructor assigned a moment earlier.

That matters to the callers. The start collector bean takes getDefaultCollectorDefinition as its current profile, and the configuration bean falls back on getCollectionLibrary. An empty string in either place is probably worse than the default, since it matches no profile and names no library, and nothing tells the user why.

The second gap is length. The integer reads go up to offset 24, and the text reads start at 28 and 38, with no check against the size of the array. If the array stops early, the conversion runs past the end and probably throws an index exception. That is unchecked, so it is not the SPIExecutionException that the constructor declares, and it also throws away integers that were read correctly.

The third problem is the conversion itself. Both fields use new AS400Text (10), which knows nothing of the system and picks a CCSID from the default locale of the Java process. This class runs in a web application, so the server's locale need not agree with the system it queries. Letters, digits and the asterisk survive that mismatch, but the national characters allowed in object names do not. Byte 0x5B is a dollar sign in CCSID 37 and a pound sign in CCSID 285, for instance.

A wrong character there is more than cosmetic. If the library name is later sent back through a conversion that does use the system's CCSID, the misread dollar sign becomes a different byte and the name refers to another library. Whether a particular bean does that still has to be checked, but the attribute should be right at its source. The toolbox has an AS400Text constructor that takes a length and an AS400 object, and the class already holds that object in its system field, so no new import is needed.

All three points belong to one job, deciding what a field in the receiver contributes, so I solve them in one place per field type. readInt and readText each take the array, an offset and the current value. They return the current value when the field does not fit in the array, and readText does so as well when the trimmed text is empty. The setters are still called for every field, but with either the system's value or the one already there.

I considered wrapping the existing body in a single check that the array has at least BASIC_LENGTH_RECEIVER bytes. It is shorter, but it discards five good integers because the last name is missing, and it does nothing about blanks. Catching the index exception would keep whatever had been stored so far, but it relies on the order of the reads and could hide an unrelated mistake. Checking each field is explicit and does not depend on order.

The offsets are bare numbers today, and the arithmetic behind the receiver length is explained only in a comment. Once each read also needs a field length, repeating numbers becomes an easy way to introduce an error. I therefore give the offsets names and derive each from the one before it: 8, 12, 16, 20 and 24 for the integers, then 28 and 38 for the text. BASIC_LENGTH_RECEIVER becomes the last offset plus ten. That is still 48, it is still a compile-time constant, and the same number of bytes is requested. The new names stay private because nobody outside needs the layout.

Take a 48-byte receiver whose integers are set, whose library field is ten blanks and whose definition is *STANDARDP. Under the present lines the integers and the definition are stored correctly, and the library ends up as "". Under the new lines the integers and the definition are the same, while readText finds nothing after the trim and hands back the library assigned in the constructor. A field filled with zero bytes goes the same way, because trim also removes those control characters.

Now take an array of 28 bytes. The last integer occupies 24 to 27, so all five reads work today, and then the text conversion at 28 runs off the end and no object is created. With the new check, 28 is not less than 24 + 4, so the companion job value is read, but it is less than 28 + 10, so the library keeps its default and so does the definition. At 38 bytes the library fits exactly and is read, while the definition still needs 48. The comparison has to be strictly less than the field's end, otherwise a full 48-byte receiver would lose its last field.

There is one limit I accept. An integer of zero cannot be treated as missing, because zero can be a legitimate setting, cycle time being the obvious case. If the API wrapper pads an incomplete answer with zeros to the requested length, the integers still come through as 0, as they do now. The first eight bytes are skipped by the present reads and probably carry length information, but I have no grounds here for relying on that, so I leave them alone.

Some comments have to follow the behaviour. The class comment mentions only the null receiver, so it should name the short receiver and the blank text field too. The constructor's remark about the API returning no data should cover a partial answer, and the note beside the execute call should say that a shorter array is handled. The working variables bytes, as400Text and sValue in the old body lose their purpose, since bytes is only ever set to null and the other two move into readText.

A test should pin down a full receiver in plain characters giving the same seven values as before, including a name padded with trailing blanks. Beyond that it should cover a blank and a zero-filled text field keeping their defaults, and arrays of 28, 38 and 48 bytes on either side of the text boundaries. One more case needs a system whose CCSID differs from that of the test's locale, with byte 0x5B in the library name. Since the parsing is private and the constructor calls the API, such tests probably need a substitute for the API call or reflection.

@@ -9,8 +9,8 @@
 
 /**
  * Holds the Collection Services basic attributes from format SCAI0100. Each field starts at the
- * class default and is overwritten by the values the system returns, so a null receiver leaves the
- * defaults in place.
+ * class default and is overwritten only by a value the system supplies. A null receiver, a receiver
+ * that ends before the field, or a blank text field leaves the default in place.
  */
 public class PmCSBasicAttributes {
 
@@ -36,10 +36,27 @@
 	public static final String BASIC_ATTRIBUTES_FORMAT = "SCAI0100";
 	
 	/**
-	 * The receiver must be 48 bytes. Five 4-byte integers occupy offsets 8 to 27, and two
-	 * 10-character text fields start at 28 and 38. The second one ends at 38 + 10 = 48.
-	 */
-	public static final int BASIC_LENGTH_RECEIVER = 48;
+	 * Lengths in bytes of the integer and text fields of the format
+	 */
+	private static final int INT_FIELD_LENGTH = 4;
+	private static final int TEXT_FIELD_LENGTH = 10;
+	
+	/**
+	 * Offsets of the fields. Five integers come first, followed by two text fields, and each
+	 * field starts where the one before it ends.
+	 */
+	private static final int OFFSET_COLLECTION_INTERVAL = 8;
+	private static final int OFFSET_RETENTION_PERIOD = OFFSET_COLLECTION_INTERVAL + INT_FIELD_LENGTH;
+	private static final int OFFSET_CYCLE_TIME = OFFSET_RETENTION_PERIOD + INT_FIELD_LENGTH;
+	private static final int OFFSET_CYCLE_INTERVAL = OFFSET_CYCLE_TIME + INT_FIELD_LENGTH;
+	private static final int OFFSET_COMPANION_USER_JOB = OFFSET_CYCLE_INTERVAL + INT_FIELD_LENGTH;
+	private static final int OFFSET_COLLECTION_LIBRARY = OFFSET_COMPANION_USER_JOB + INT_FIELD_LENGTH;
+	private static final int OFFSET_COLLECTOR_DEFINITION = OFFSET_COLLECTION_LIBRARY + TEXT_FIELD_LENGTH;
+	
+	/**
+	 * The receiver ends with the last text field, at 38 + 10 = 48 bytes.
+	 */
+	public static final int BASIC_LENGTH_RECEIVER = OFFSET_COLLECTOR_DEFINITION + TEXT_FIELD_LENGTH;
 	
 	/**
 	 * Default collector profile
@@ -95,7 +112,7 @@
 		// Basic attributes
 		this.defaultCollectionInterval = DEFAULT_COLLECTION_INTERVAL;
 		// Defaults are assigned before rtvBasicAttributes runs, so every field has a value even
-		// when the API returns no data.
+		// when the API returns no data or supplies only some of the fields.
 		this.collectionRetentionPeriod = COLLECTION_RETENTION_PERIOD;
 		this.cycleTime = CYCLE_TIME;
 		this.cycleInterval = CYCLE_INTERVAL;
@@ -240,8 +257,8 @@
 		PmCSApiQypsRtvColSrvAttributes pmRtvAttributes = 
 			new PmCSApiQypsRtvColSrvAttributes (system);
 		
-		// Exactly BASIC_LENGTH_RECEIVER bytes are requested, and the offsets read in
-		// setBasicAttributes depend on that layout.
+		// Exactly BASIC_LENGTH_RECEIVER bytes are requested, enough for every field of the
+		// format. setBasicAttributes also accepts an array that ends earlier.
 		byte[] rtvdArray = pmRtvAttributes.execute 
 			(BASIC_ATTRIBUTES_FORMAT, BASIC_LENGTH_RECEIVER);
 		
@@ -249,6 +266,44 @@
 		setBasicAttributes (rtvdArray);	
 		
 		PmCSTrace.logInformation (getClass() + ".rtvBasicAttributes(): - end ");
+	}
+	
+	/**
+	 * Reads an integer field from the API data.
+	 * 
+	 * @param rtvdArray byte array as retrieved from API
+	 * @param offset offset of the field
+	 * @param currentValue value to keep if the array ends before the field does
+	 * @return the value of the field, or currentValue
+	 */
+	private int readInt (byte[] rtvdArray, int offset, int currentValue) {
+		
+		if (rtvdArray.length < offset + INT_FIELD_LENGTH)
+			return currentValue;
+		
+		return new AS400Bin4 ().toInt (rtvdArray, offset);
+	}
+	
+	/**
+	 * Reads a text field from the API data, without its trailing blanks.
+	 * 
+	 * @param rtvdArray byte array as retrieved from API
+	 * @param offset offset of the field
+	 * @param currentValue value to keep if the field is blank or the array ends before it does
+	 * @return the value of the field, or currentValue
+	 */
+	private String readText (byte[] rtvdArray, int offset, String currentValue) {
+		
+		if (rtvdArray.length < offset + TEXT_FIELD_LENGTH)
+			return currentValue;
+		
+		// Convert with the CCSID of the system, not with that of the local default locale.
+		AS400Text as400Text = new AS400Text (TEXT_FIELD_LENGTH, system);
+		String sValue = (String) as400Text.toObject (rtvdArray, offset);
+		if (sValue == null || sValue.trim().length() == 0)
+			return currentValue;
+		
+		return sValue.trim();
 	}
 	
 	/**
@@ -263,50 +318,14 @@
 		// With a null array every attribute keeps the default set in the constructor.
 		if (rtvdArray != null) {
 			
-			byte[] bytes;
-			AS400Text as400Text;
-			String sValue = "";
-			
-			// Default collection interval
-			bytes = null;
-			// Each AS400Bin4 converts four bytes, so the integer fields sit back to back at
-			// offsets 8, 12, 16, 20 and 24.
-			setDefaultCollectionInterval (new AS400Bin4 ().toInt (rtvdArray, 8));
-			
-			// Retention period
-			bytes = null;
-			setCollectionRetentionPeriod (new AS400Bin4 ().toInt (rtvdArray, 12));
-			
-			// Cycle time
-			bytes = null;
-			setCycleTime (new AS400Bin4 ().toInt (rtvdArray,16));
-			
-			// Cycle interval
-			bytes = null;
-			setCycleInterval (new AS400Bin4 ().toInt (rtvdArray,20));
-			
-			// Companion user job
-			bytes = null;
-			setCompanionUserJob (new AS400Bin4 ().toInt (rtvdArray,24));
-			
-			// Collection Library
-			as400Text = new AS400Text (10);
-			// Reads the 10-character field at bytes 28 to 37. The trim removes trailing blanks of
-			// the fixed-width field before it is stored.
-			sValue = (String) as400Text.toObject (rtvdArray, 28);			
-			if (sValue != null)
-				setCollectionLibrary (sValue.trim());
-			
-			// Default collector definition
-			as400Text = null;
-			sValue = null;
-			sValue = "";
-			as400Text = new AS400Text (10);
-	        // Reads the second 10-character field at bytes 38 to 47, which ends exactly at the
-	        // 48-byte receiver length.
-	        sValue = (String) as400Text.toObject (rtvdArray, 38); 
-	        if (sValue != null)
-		        setDefaultCollectorDefinition (sValue .trim()); 
+			// A field that the system does not supply keeps the value it already has.
+			setDefaultCollectionInterval (readInt (rtvdArray, OFFSET_COLLECTION_INTERVAL, defaultCollectionInterval));
+			setCollectionRetentionPeriod (readInt (rtvdArray, OFFSET_RETENTION_PERIOD, collectionRetentionPeriod));
+			setCycleTime (readInt (rtvdArray, OFFSET_CYCLE_TIME, cycleTime));
+			setCycleInterval (readInt (rtvdArray, OFFSET_CYCLE_INTERVAL, cycleInterval));
+			setCompanionUserJob (readInt (rtvdArray, OFFSET_COMPANION_USER_JOB, companionUserJob));
+			setCollectionLibrary (readText (rtvdArray, OFFSET_COLLECTION_LIBRARY, collectionLibrary));
+			setDefaultCollectorDefinition (readText (rtvdArray, OFFSET_COLLECTOR_DEFINITION, defaultCollectorDefinition));
 		    
 		}	
 		PmCSTrace.logInformation (getClass() + ".setBasicAttributes(): - end");
